The product search screen treats whitespace as a real search term. A field holding only spaces enables search, and submitting it opens a product list and saves the spaces to search history. "shampoo" and " shampoo " count as different terms. A tapped brand with an empty or blank value still navigates and is tracked.

Typed and tapped recent searches should ignore surrounding whitespace in navigation and tracking, and typed ones in saved history too. Blank terms and blank brands should do nothing. Trending terms should appear without stray spaces or empty entries. Saved entries must stay removable, and spaces must stay clearable.

The weakness is that this view model uses isNotEmpty as its test for usable text, and a string of spaces passes that test. canSearch maps the text through isNotEmpty, search filters on isNotEmpty, and so do the two streams built from recentSearchClicked and the history chain. None of them removes surrounding whitespace, so whatever the user has typed reaches toProductListInput and addingToSearchHistory exactly as it stands.

Take a field that holds three spaces. Today canSearch emits true for it, and pressing a search button makes searchQuery emit the three spaces. They pass the filter in search, so a product-list request is built from them, and they pass the filter in addedToHistory, so addingToSearchHistory receives them as well. After the change, canSearch emits false for the same text and searchQuery emits nothing, so neither navigation nor history sees the press.

The second example is " shampoo ", which a keyboard that appends a space after a suggestion can easily produce. Today both toProductListInput and addingToSearchHistory receive the string with its spaces, so it is a different term from "shampoo" everywhere. After the change both receive "shampoo". The user sees one term, and the history is no longer given two spellings of it that look alike.

I want the clean-up to happen in searchQuery itself and not in search. Both search and addedToHistory read from searchQuery, so cleaning it there means that the two cannot disagree about what was submitted. If I trimmed only in search, the history would still receive the raw text. If I trimmed in each consumer, the same rule would be written twice and could drift apart.

The alternative is to trim inside toProductListInput. I decide against it for two reasons. It has to return a ProductListPageInputData for every string, so it has no way to say that a blank term should be ignored. It is also public, and other classes, such as QuerySearchFunction and SearchQueryHandler, call it directly with their own query strings. Leaving it alone keeps their results as they are.

Typed text and tapped recent searches need the same two steps, namely trim and then drop what is empty. I put them in one small private extension on Observable<String>, named trimmedTerms. The order matters, because checking for emptiness before trimming would let spaces through and then emit an empty string. Whitespace inside a term is part of the term, so "lip balm" keeps its space.

Tapped recent searches need the rule too, because entries that are already saved may carry surrounding spaces. trendingClick and trendingSearchTracking each filter recentSearchClicked separately today. I give them a shared source, recentSearchTerm, so that the request and the tracking action always describe the same term. With "shampoo " as the tapped entry, both use "shampoo" afterwards, where today both use the string with its trailing space. A saved entry made only of spaces then triggers neither.

Brands have a slightly different problem. brandClick and brandTracking have no filter at all, while addedToHistory does drop empty brand values. An empty brand value therefore produces a ProductListPageInputData with an empty code and name and a tracking action, but no history entry. A single filtered stream, brandSelection, gives all three the same answer about which taps count.

I do not trim brand values, however. The value serves as both code and name, and a code is an identifier that I should not rewrite on a guess. The filter therefore uses isNotBlank and passes every other value on as it is. A brand value that contains visible characters produces the same request, tracking action and history value as today.

Once both sources are clean, the filter inside addedToHistory has nothing left to do. Typed text arrives trimmed and not empty, and brands arrive not blank. I remove that filter, because keeping it would suggest that empty values can still get that far. Its comment also explains that a submission both navigates and is stored, so that explanation moves to the description of addedToHistory.

Two places must deliberately not follow the new rule, and I want comments there so that nobody makes them uniform later. emptySearchText stays on isEmpty, since a field with only spaces still has content that the user may want to clear, so the clear signal must still fire. Removal of a single entry keeps its isNotEmpty check and passes the value on untrimmed. The repository probably matches entries by their exact text, so trimming there could leave an old " shampoo " impossible to delete.

The trending terms have the same flaw in another form. The resource is split on commas without trimming, so "a, b," gives "a", " b" and an empty third item, and an empty resource gives one item with an empty string. With trimming and a filter, "a, b," gives "a" and "b", and an empty resource gives an empty list. The trending output still emits one fixed list, so a screen that subscribes to it should only need to cope with that list being empty, which still has to be checked.

In terms of types and timing, little moves. canSearch still starts with false and still emits once per text change, so only the value for blank text differs. withLatestFrom still ignores a button press that comes before any text. The new intermediate streams are ordinary cold chains over the relays, so sharing a name between consumers does not share a subscription. The members of Outputs keep their names and types.

A test should pin the boundary as well as the ordinary case. Submitting three spaces should give no performSearch value and no call to addingToSearchHistory, while " shampoo " should give one request and one history call for "shampoo". An empty brand should produce neither navigation nor tracking, and a normal brand should pass through unaltered. I would also check that spaces alone still fire showClearButton, that removing " shampoo " passes that exact string to removeSearchedItem, and that "a, b," yields two trending items.

@@ -96,17 +96,21 @@
     val outputs: Outputs by createUnsafeLazy {
 
         /**
-         * Search is possible once text has been entered
+         * Search is possible once the text holds something other than whitespace. Spaces alone
+         * emit false, because searchQuery below ignores them when they are submitted.
          */
         val canSearch = searchText
             .asObservable
-            .map { it.isNotEmpty() }.startWith(false)
+            .map { it.isNotBlank() }.startWith(false)
 
         /**
          * startWith(true) makes an untouched field count as empty. The recent list therefore shows
          * before any typing. Typing "a" and deleting it emits true, false, true, so
          * showRecentSearch fires twice and showClearIcon once. showClearIcon fires again for every
          * further non-empty change, e.g. both "a" and "ab".
+         *
+         * This deliberately checks isEmpty and not isBlank. A field that holds only spaces cannot
+         * be searched, but it still has content that the user may want to clear.
          */
         val emptySearchText = searchText
             .asObservable
@@ -133,7 +137,11 @@
         val clear = clearTextButtonClicked
             .asObservable
 
-        // latest search text whenever a search button is pressed
+        /**
+         * Latest search text whenever a search button is pressed, without surrounding whitespace.
+         * A field that is empty or holds only spaces emits nothing, so neither navigation nor
+         * search history sees the press.
+         */
         val searchQuery = Observable
             .merge(
                 keyboardSearchButtonClicked.asObservable,
@@ -142,41 +150,40 @@
             .withLatestFrom(searchText.asObservable) { _, s ->
                 s
             }
-
-        /**
-         * withLatestFrom drops any button press that comes before searchText has emitted. Empty
-         * text is filtered here, so pressing search on an empty field neither navigates nor
-         * reaches this stream, though it still passes through searchQuery.
+            .trimmedTerms()
+
+        /**
+         * withLatestFrom drops any button press that comes before searchText has emitted. Every
+         * query that gets this far is trimmed and not empty, so " shampoo " opens the same
+         * product list as "shampoo".
          */
         val search = searchQuery
-            .filter {
-                it.isNotEmpty()
-            }.map {
+            .map {
                 toProductListInput(it, true)
             }
 
         /**
-         * Fed by recentSearchClicked, with isFuzzy false, so the request is tagged
+         * Tapped recent searches, cleaned up in the same way as typed text. Entries that were
+         * saved earlier may still carry surrounding spaces or consist of nothing else.
+         */
+        val recentSearchTerm = recentSearchClicked
+            .asObservable
+            .trimmedTerms()
+
+        /**
+         * Fed by recentSearchTerm, with isFuzzy false, so the request is tagged
          * "recently-searched" rather than "manual-search".
          */
-        val trendingClick = recentSearchClicked
-            .asObservable
-            .filter {
-                it.isNotEmpty()
-            }
+        val trendingClick = recentSearchTerm
             .map {
                 toProductListInput(it, false)
             }
 
         /**
-         * Runs alongside trendingClick for the same non-empty clicks. The cast errors the stream
+         * Runs alongside trendingClick for the same trimmed terms. The cast errors the stream
          * if the value is not a TrackingActions.
          */
-        val trendingSearchTracking = recentSearchClicked
-            .asObservable
-            .filter {
-                it.isNotEmpty()
-            }
+        val trendingSearchTracking = recentSearchTerm
             .map {
                 trendingSearchSelected(query = it)
             }.cast(TrackingActions::class.java)
@@ -188,16 +195,27 @@
          */
         val globalAnalytics = getScreenAnalytics.asObservable
             .map(EmptyResultMapper).cast(TrackingState::class.java)
-        /**
-         * The brand value is used as both code and name. Unlike the history path, empty brand
-         * values are not filtered here.
-         */
-        val brandClick = brandClicked.asObservable
+
+        /**
+         * Tapped brands that can identify a product list. Empty and whitespace-only values are
+         * dropped once here, so navigation, tracking and search history agree on which taps count.
+         * Other values pass through untouched, because the brand value is also the code.
+         */
+        val brandSelection = brandClicked
+            .asObservable
+            .filter {
+                it.isNotBlank()
+            }
+
+        /**
+         * The brand value is used as both code and name.
+         */
+        val brandClick = brandSelection
             .map { brandUrl ->
                 ProductListPageInputData(code = brandUrl, name = brandUrl)
             }
 
-        val brandTracking = brandClicked.asObservable
+        val brandTracking = brandSelection
             .map { it ->
                 brandSelected(it)
             }.cast(TrackingActions::class.java)
@@ -237,17 +255,14 @@
 
 
         /**
-         * Stores searched text and selected brands in the search history
+         * Stores searched text and selected brands in the search history. Both sources already
+         * leave out blank values, so nothing is stored that did not also navigate. Submitting
+         * " shampoo " both navigates and calls addingToSearchHistory("shampoo").
          */
         val addedToHistory = Observable.merge(
             searchQuery,
-            brandClicked.asObservable
+            brandSelection
         )
-            .filter {
-                // Both typed queries and tapped brands are stored. Submitting "shampoo" both
-                // navigates and calls addingToSearchHistory("shampoo").
-                it.isNotEmpty()
-            }
             .map {
                 // The repository call sits inside the chain, so it only happens while
                 // recentSearches or hasRecentSearches is subscribed. It happens once per such
@@ -267,7 +282,9 @@
                 it.isNotEmpty()
             }
             .map {
-                // Empty values are skipped before removeSearchedItem is called.
+                // Only empty values are skipped before removeSearchedItem is called. The value is
+                // deliberately not trimmed, so an entry that was saved with surrounding spaces, or
+                // as spaces alone, is passed on exactly as it was tapped and can still be removed.
                 searchRepository.removeSearchedItem(it)
             }.flatMap {
                 it
@@ -310,12 +327,20 @@
             .map(SearchResponseMapper)
 
         /**
-         * The resource is split on commas without trimming. "a, b" gives "a" and " b", and an
-         * empty resource gives one item with an empty string.
-         */
-        val trendingSearches = (stringResolver(R.string.front_shop_search_trending_searches).split(",")).toList().map { searchString ->
-            TrendingSearchItem(searchString)
-        }
+         * The resource is split on commas. Each term is trimmed and empty terms are dropped, so
+         * "a, b," gives "a" and "b", and an empty resource gives an empty list.
+         */
+        val trendingSearches = stringResolver(R.string.front_shop_search_trending_searches)
+            .split(",")
+            .map { searchString ->
+                searchString.trim()
+            }
+            .filter { searchString ->
+                searchString.isNotEmpty()
+            }
+            .map { searchString ->
+                TrendingSearchItem(searchString)
+            }
         val keyboard = backgroundClicked
             .asObservable
 
@@ -374,6 +399,15 @@
     private val recentSearchClearAllClicked = EventRelay<Unit>()
 
     /**
+     * Prepares search terms for a product-list request. Surrounding whitespace is removed first
+     * and terms with nothing left are then dropped, so " lip balm " becomes "lip balm" and "   "
+     * emits nothing. Whitespace inside a term is kept.
+     */
+    private fun Observable<String>.trimmedTerms(): Observable<String> =
+        map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
      * convert a [String] input to [ProductListPageInputData]
      */
     fun toProductListInput(
